A risk control rule can hold only one buyer tax number today. To block invoicing for several buyers, users must create one rule per tax number, each with its own amount limit and name. They also cannot paste a list, because the whole field is compared with the bill's tax number. Allow the buyer tax number of a rule to list several numbers, separated by commas, semicolons (half or full width), the Chinese enumeration comma or whitespace. A bill is hit when its buyer tax number matches any of them, ignoring case and surrounding spaces. The hit message names the matched number as the rule writes it.

Today `hitMessage` reads `buyertaxno` from the rule and calls `equalsIgnoreCase` against the bill's `buyertaxno`. That only works when the rule field holds exactly one number. A rule written as "A,B" never equals either "A" or "B", so the rule silently never fires on tax number. Stray spaces typed around a number, on the rule or on the bill, also defeat the comparison.

The wanted behaviour is that the rule field is a list. A bill hits the rule when its tax number is one of the listed entries. The comparison stays case-insensitive, and whitespace around a number does not count.

I could split the rule's string inside `hitMessage` on every call. But `riskControl` runs `hitMessage` once for every bill and rule pair, so each rule's list would be reparsed for every bill. I parse each rule once instead, right after the rules are loaded. I keep the result in a map keyed by the rule's primary key and pass the parsed entries into `hitMessage`. Rules loaded through `BusinessDataServiceHelper.load` always carry a primary key, so the lookup is safe. The amount check in `hitMessage` stays as it is and still runs first.

The parsed form is a map from the upper-cased number to the number as written in the rule. Upper-casing with `Locale.ROOT` gives the case-insensitive match. For tax numbers, which are ASCII letters and digits, this matches what `equalsIgnoreCase` gave before. Keeping the original spelling as the map value lets the hit message show the number the way the rule author typed it, which is what the present message does. A single-number rule therefore produces the same message text as before. I considered printing the bill's number instead. That would change the message for existing rules whenever the bill's case differs from the rule's, and I want to avoid that.

The separators are commas, semicolons, the full-width comma and semicolon, the enumeration comma and any whitespace, split with one regular expression. Runs of separators collapse into one split. Empty tokens, such as one produced by a leading separator, are skipped. A null or all-separator field gives an empty map, and the rule then simply never hits by tax number. This matches the present `isNotBlank` guard.

On the bill side I trim the bill's tax number and upper-case it before the lookup. A blank bill number never hits, just as today an empty string cannot equal a non-blank rule value.

Example one: the rule has "91330100MA2AAAAA1X, 91330100MA2BBBBB2Y" and no `maxamount`, and the bill carries "91330100MA2BBBBB2Y". Today `equalsIgnoreCase` against the whole string is false, so there is no hit and no record. With the list, the entries are 91330100MA2AAAAA1X and 91330100MA2BBBBB2Y. The bill's number is found, and the message reads "购方税号91330100MA2BBBBB2Y命中风险管控规则[name]". A record is saved and the bill's key goes into `DATA_BIZ_KEY_ARR`.

Example two: the rule has "9133ABC" and the bill has "9133abc ". Today the trailing space makes `equalsIgnoreCase` fail. With the change the bill value is trimmed and upper-cased to 9133ABC and matches. The message shows "9133ABC", the rule's spelling.

Callers notice two things. Rules holding lists now fire. Matches now tolerate surrounding whitespace, so bills that would have slipped through because of stray spaces are now held back. The shape of the returned JSON, the record fields, the order of rules and the first-hit `break` all stay as they are. `getApiResult` is untouched, so the push service keeps getting the same kind of result. The class comment says a rule is hit "by its buyer tax number", so I update it to describe the list and its separators. New imports are needed for `HashMap`, `Locale` and `Map`.

A test should cover several cases:
- a single-number rule still hits with the unchanged message;
- a comma- or semicolon-separated list hits on its second entry;
- full-width separators and mixed whitespace split correctly;
- case and surrounding spaces are ignored on both sides;
- a field of only separators never hits;
- a bill without a buyer tax number never hits by tax number.

It should also check that an amount hit on the same rule still takes precedence with the amount message.

@@ -3,8 +3,11 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,7 +25,8 @@
 /**
  * Checks bills against the enabled rules of "sim_risk_control_rule" for an action. A rule of no
  * organisation applies to all; it is hit by a price-tax total above its maxamount (when set) or
- * by its buyer tax number. Each hit is recorded in "sim_risk_control_record".
+ * by one of its buyer tax numbers, which may be listed separated by commas, semicolons or
+ * whitespace and match ignoring case. Each hit is recorded in "sim_risk_control_record".
  */
 public class BillRiskControlService {
     public static final String DATA_BIZ_NO_MAP = "DATA_BIZ_NO_MAP";
@@ -37,6 +41,10 @@
         Set<Object> hitKeys = new HashSet<>();
         DynamicObject[] rules = BusinessDataServiceHelper.load("sim_risk_control_rule", "orgid,maxamount,buyertaxno,name",
             new QFilter("enable", "=", Boolean.TRUE).and("action", "=", action.getCode()).toArray());
+        Map<Object, Map<String, String>> ruleTaxNos = new HashMap<>(rules.length);
+        for (DynamicObject rule : rules) {
+            ruleTaxNos.put(rule.getPkValue(), parseTaxNos(rule.getString("buyertaxno")));
+        }
         List<DynamicObject> records = new ArrayList<>();
         for (DynamicObject bill : bills) {
             Object orgId = bill.get("orgid") instanceof DynamicObject ? bill.getDynamicObject("orgid").getPkValue() : null;
@@ -45,7 +53,7 @@
                 if (ruleOrg != null && !ruleOrg.getPkValue().equals(orgId)) {
                     continue;
                 }
-                String message = hitMessage(rule, bill);
+                String message = hitMessage(rule, bill, ruleTaxNos.get(rule.getPkValue()));
                 if (message == null) {
                     continue;
                 }
@@ -72,19 +80,39 @@
         return result;
     }
 
-    private static String hitMessage(DynamicObject rule, DynamicObject bill) {
+    private static String hitMessage(DynamicObject rule, DynamicObject bill, Map<String, String> buyerTaxNos) {
         BigDecimal max = rule.getBigDecimal("maxamount");
         BigDecimal total = bill.getBigDecimal("totalamount");
         if (max != null && max.signum() > 0 && total != null && total.abs().compareTo(max) > 0) {
             return String.format(ResManager.loadKDString("价税合计%1$s超过风险管控规则[%2$s]的上限%3$s", "BillRiskControlService_0", "imc-sim-formplugin"),
                 total.toPlainString(), rule.getString("name"), max.toPlainString());
         }
-        String buyerTaxNo = rule.getString("buyertaxno");
-        if (StringUtils.isNotBlank(buyerTaxNo) && buyerTaxNo.equalsIgnoreCase(bill.getString("buyertaxno"))) {
-            return String.format(ResManager.loadKDString("购方税号%1$s命中风险管控规则[%2$s]", "BillRiskControlService_1", "imc-sim-formplugin"),
-                buyerTaxNo, rule.getString("name"));
+        String billTaxNo = bill.getString("buyertaxno");
+        if (buyerTaxNos != null && !buyerTaxNos.isEmpty() && StringUtils.isNotBlank(billTaxNo)) {
+            String buyerTaxNo = buyerTaxNos.get(billTaxNo.trim().toUpperCase(Locale.ROOT));
+            if (buyerTaxNo != null) {
+                return String.format(ResManager.loadKDString("购方税号%1$s命中风险管控规则[%2$s]", "BillRiskControlService_1", "imc-sim-formplugin"),
+                    buyerTaxNo, rule.getString("name"));
+            }
         }
         return null;
+    }
+
+    /**
+     * Splits a rule's buyer tax numbers on commas, semicolons (half or full width), the enumeration
+     * comma and whitespace; keys are upper case, values the numbers as the rule writes them.
+     */
+    private static Map<String, String> parseTaxNos(String value) {
+        Map<String, String> taxNos = new HashMap<>();
+        if (value == null) {
+            return taxNos;
+        }
+        for (String token : value.split("[,;，；、\\s]+")) {
+            if (!token.isEmpty()) {
+                taxNos.put(token.toUpperCase(Locale.ROOT), token);
+            }
+        }
+        return taxNos;
     }
 
     /** Null when no bill was hit; otherwise a success naming the bills held back from issuing. */
